Villagers whose race mixes two known peoples, such as one whose race names both Saiyan and human, are described to the language model as only the first of them. The racial checks stop at the first match, so the second heritage silently vanishes and the model plays them as a pure member of one race. Mixed-heritage villagers should get the guidance for every heritage their race names, plus a short note on blending them. Any no-romance rule from either side must still hold. Single-race and custom-race villagers must read exactly as they do today.

Right now `describe` picks one racial paragraph with an if / else-if chain on `race.contains(...)`. The order is namek, majin, saiyan, frost, bioandroid, human, and a final else gives the generic custom-race paragraph. The comment above the chain says it outright: the first substring match wins, so a race containing both "namek" and "saiyan" gets only the Namekian text. That is accurate, but it is a limitation rather than a design. The race string is built by `normalizeRace` over `displayRace`, and it can carry more than one racial marker. In that case everything after the first match is thrown away without any sign.

This matters because the paragraph is the model's only source of racial temperament. Take a villager whose race contains both "saiyan" and "human". Today it gets "Saiyans tend to be proud, direct, competitive…" and nothing else, so the human half is never mentioned. The facts also close, just before the environment text, by telling the model not to invent things that conflict with them. That pushes it further toward playing the villager as a plain Saiyan. Naming both heritages costs a few sentences and makes the fact sheet agree with the race it already prints in the opening "race …" clause.

My plan is to turn each `} else if` into its own independent `if`, keeping the current order so the paragraphs always come out in a fixed sequence. A local counter, `racialParagraphs`, goes up inside every matched branch. The final `else` becomes `if (racialParagraphs == 0)`, so the custom-race paragraph still appears only when nothing matched. That matters, because it tells the model not to invent racial lore, and it would contradict a matched paragraph sitting next to it. After the chain, when the counter is above one, I append a sentence saying the villager is of mixed heritage and should blend the tendencies through their own personality.

I also considered keeping the chain and adding explicit combined branches, such as "saiyan and human". That grows with every pair and would need a new branch for each race added later. Another option was a lookup map from marker to paragraph. It would be tidier, but the file keeps each paragraph inline next to its check, and a map would rewrite all of them for no gain in behaviour. Independent ifs with a counter change the least and keep the file's style.

Romance rules need care. The Namekian and Frost Demon paragraphs say those peoples do not date, marry or have spouses. The Saiyan and human paragraphs say nothing about it. If a race carried both "namek" and "human", the model might take the human side as permission. So the mixed-heritage sentence states that where the heritages differ, any rule against dating, marriage or spouses still holds. The underage rule is appended earlier from `m_6162_` and is separate, so it stays as it is.

For single-race villagers the output must not move. With race "namekian", only the first `if` matches, the counter becomes 1, the fallback is skipped, and the mixed sentence is skipped. That is byte-for-byte the old text. With a race that matches none of the markers, the counter stays 0 and the custom-race paragraph is appended as before. The only villagers whose text changes are those whose race contains two or more markers. For the Saiyan/human example the new output is the Saiyan paragraph, then the human paragraph, then the mixed-heritage sentence, followed by the unchanged personality and environment text.

The markers should not collide accidentally. "bioandroid" contains none of the other markers, and none of the others sits inside another. So an ordinary single race should never trigger two branches. Whether `normalizeRace` can produce strings that contain "human" as part of some unrelated word still has to be checked. It probably only lower-cases and tidies the display race, but that is worth confirming before relying on it.

The comment above the chain becomes false, so it has to be rewritten. It should say that every marker adds its paragraph in order, that the custom-race text appears only when none match, and that a mixed-heritage note follows multiple matches. Nothing else in the method changes. The callers, the ambient conversation code that concatenates two villagers' descriptions and the chat request packet, still get a plain String. Only mixed-race villagers get longer text.

A test should pin down four cases. A single known race gives exactly its old paragraph and no mixed sentence. An unknown race gives only the custom-race paragraph. A race containing "namek" and "saiyan" gives both paragraphs in that order plus the mixed sentence, including the clause about romance rules still holding. A race containing "saiyan" and "human" gives no custom-race text.

@@ -37,29 +37,48 @@
 			facts.append(
 					"They are underage: they do not date, marry, have a spouse, or have children. Never give them a wife, husband, boyfriend, girlfriend, fiance, or adult romantic history. ");
 		}
-		// Checks run in order and the first substring match wins, so a race containing both
-		// "namek" and "saiyan" gets only the Namekian text.
+		// Every racial marker found in the race adds its own paragraph, in this order, so a race
+		// containing both "namek" and "saiyan" gets the Namekian and then the Saiyan text. The
+		// custom-race paragraph is used only when no marker matches, and a note on mixed heritage
+		// follows when more than one does.
+		int racialParagraphs = 0;
 		if (race.contains("namek")) {
+			racialParagraphs++;
 			facts.append(
 					"Namekians in this world do not date, marry, or have spouses. They create egg-children asexually and describe close bonds as family, guardianship, friendship, or clan bonds, never romance. Namekians are usually peaceful, spiritual, patient, community-minded, and protective, but they can be stern, proud, sarcastic, irritated, or openly confrontational when pushed. ");
-		} else if (race.contains("majin")) {
+		}
+		if (race.contains("majin")) {
+			racialParagraphs++;
 			facts.append(
 					"Majins commonly adore candy, sweets, games, and immediate pleasures. Their emotions can be powerful and change quickly. Some are innocent and friendly; others are vicious, cruel, chaotic, or dangerously playful. Let this individual's personality decide which traits dominate. ");
-		} else if (race.contains("saiyan")) {
+		}
+		if (race.contains("saiyan")) {
+			racialParagraphs++;
 			facts.append(
 					"Saiyans tend to be proud, direct, competitive, thrill-seeking, and excited by worthy fights and training. They can still be gentle, loyal, funny, fearful, thoughtful, or peaceful depending on the individual. ");
-		} else if (race.contains("frost")) {
+		}
+		if (race.contains("frost")) {
+			racialParagraphs++;
 			facts.append(
 					"Frost Demons create children magically and do not date, marry, or have spouses. They often present themselves with confidence, restraint, ambition, sharp pride, or calculating politeness, though individuals differ. ");
-		} else if (race.contains("bioandroid")) {
+		}
+		if (race.contains("bioandroid")) {
+			racialParagraphs++;
 			facts.append(
 					"Bio-Androids are adaptive artificial lifeforms. They often sound observant, analytical, driven, or intensely focused, but their learned emotions and morals vary by individual. ");
-		} else if (race.contains("human")) {
+		}
+		if (race.contains("human")) {
+			racialParagraphs++;
 			facts.append(
 					"Humans are culturally and emotionally varied, adaptable, social, and shaped more by their individual life and personality than a single racial temperament. ");
-		} else {
+		}
+		if (racialParagraphs == 0) {
 			facts.append(
 					"Their custom race is a real people with its own lived culture. Do not invent fixed racial lore that was not provided; let the individual's known personality lead. ");
+		}
+		if (racialParagraphs > 1) {
+			facts.append(
+					"They are of mixed heritage, so several of the racial tendencies above apply to them at once; blend them through their own personality rather than favoring one. Where those heritages differ, any rule against dating, marriage, or spouses still holds. ");
 		}
 		facts.append("Their individual personality is ")
 				.append(NpcPersonalityData.get(npc).name().toLowerCase(Locale.ROOT))
